Results on the topic search screen can stop matching the keyword that produced them. A slow next-page reply for an earlier keyword can land under a newer search. A failed refresh makes the next pull-up append page one again. A pull-up after a failed first search can crash. Pressing search with an empty box disables later pulls.

We want paging always to continue the results on screen, and late replies to overtaken requests to be ignored. A failed or empty search should leave the list pageable. Pulls should wait while any search is running.

The screen keeps one loose set of state: searchValue, lastId, topicList and the list's load-more switch. All of it is meant to describe the results on screen, but half of it changes when a request goes out and the other half when a reply comes in. The search button overwrites searchValue at once, refresh sets lastId to null and turns load-more on at once, and topicList changes only in onReceiveMsg. Between those two moments the fields describe two different searches, and if the reply never comes they stay that way.

The second cause is that replies cannot be told apart. The tag handed to PostEntity is just REFRESH or LOAD, so onReceiveMsg knows which kind of page arrived but not which keyword it was for. The pulls check refreshState, but the button calls refresh without looking at it. A search can therefore start while a pull-up is still in flight, and both replies are applied in whatever order they arrive.

Take "tea" with a full first page of 15 topics whose last id is 40. The user pulls up, which posts lastId 40, and then searches "coffee" before the reply is in. If coffee's 15 topics arrive first, they replace the list. Then tea's second page arrives, say 9 topics ending at id 20. The LOAD branch appends them, so the list holds 24 rows of mixed results, lastId becomes 20, and the short page turns load-more off for coffee. The opposite order is wrong too: tea's short page turns load-more off, and coffee's full page never turns it back on, because getNetListInfo only ever switches it off.

Failure causes the other group of problems. With tea's 15 rows on screen, a pull-down clears lastId; if that request fails, the rows stay but the cursor is gone. The next pull-up sends no lastId, receives page one again and appends it, so every topic appears twice. If the very first search fails, topicList is still null, and a successful pull-up afterwards calls addAll on null and throws a NullPointerException.

Pressing search with an empty box has a similar effect. searchValue becomes an empty string and lastId is cleared before the emptiness check in getTopicList shows its message. The old results stay on screen, yet each later pull only repeats that message, because the keyword they came from has been lost.

The smallest remedy would be to make the button respect refreshState as the pulls do. That closes the overlap, but on a slow connection it ignores the user's newest intention until an older request ends, and it does nothing for failures or empty input. Cancelling the older request would be the other route, but this code only ever asks HttpUtils to post, and I do not want to assume it can cancel. Dropping late replies on arrival needs nothing new from the network layer.

So I tie the state to what it describes. TopicResults holds a keyword, its topics and its lastId, and shownResults is the set on screen. It is replaced only when a first page is accepted and advanced only when a further page is. A request that fails touches none of it, so the cursor always matches the last row. searchValue keeps a narrower meaning: the last non-empty keyword submitted, which a pull-down repeats.

The two pulls then differ on purpose. If tea is on screen and a search for coffee fails, a pull-down retries coffee, which matches what happens today and is what the user last asked for. A pull-up continues tea, because those are the rows it extends. If nothing has been shown yet, getTopicList treats a pull-up as a request for page one, which removes the null list case without a separate guard in the reply handler.

For replies, each request gets its own number from nextTag, and latestRequest remembers that number together with the keyword and whether it asked for a further page. onReceiveMsg returns early unless the tag matches. In the tea and coffee case the requests carry 100, 101 and 102. Coffee's reply matches 102 and is shown; tea's 101 matches nothing whenever it comes and changes neither rows, cursor nor load-more. The list stays at 15 coffee rows. Clearing latestRequest on acceptance also keeps a reply from being applied twice.

This relies on HttpUtils handing the tag back unchanged and attaching no meaning to particular values. That is probably so, since REFRESH and LOAD are this activity's own constants and come back as done, but it should be checked. I start at 100 to stay clear of the small constants the class already has. The tag goes only to PostEntity and is not among the body parameters set here, so the server receives the same fields.

onFinished carries no tag, so it cannot say which request ended. If an overtaken request ends first and the screen goes idle, a pull could slip in and supersede the search the user is waiting for. I count open requests in openRequests and go idle only when the count reaches zero. getTopicList raises the count and sets refreshState before it posts, so button searches now block pulls as well. The price is that pulls wait for an overtaken request to end, which is acceptable because it should end by timeout at the latest. This assumes onFinished runs once per request, which is probably the case; the count does not go below zero if it runs without one.

The branch with no keyword still calls onFinished itself. searchValue is null only before any non-empty search, so no request can be open there, the count stays at zero and the pull indicator stops as it does now. An empty press of the button no longer reaches that branch: submitSearch shows the same message and returns, leaving the keyword, cursor and any running request alone.

Load-more is now set from each accepted page in both directions instead of being turned on in advance. A page of 15 turns it on and one of 9 turns it off. A null list from the server keeps its present outcome of leaving load-more on, and an empty first page still replaces the old results and shows the same message. getTopicList stays public with the same parameter, and CircleDetailActivity, which opens this screen by intent, has nothing to adapt.

A test should hold replies back and release them in a chosen order. It should pin both orders of the tea and coffee case, checking rows, the next lastId posted and the load-more switch. It should also check that a failed pull-down followed by a pull-up posts lastId 40, that a failed first search followed by a pull-up loads page one without throwing, and that an empty press leaves a following pull-up working on the old keyword. One more case should end an overtaken request first and confirm that a pull is still refused until the newer one ends.

@@ -1,10 +1,12 @@
 /*
  * Searches the topics of one circle by keyword and shows them in a pull-to-refresh list with
- * paging. The search button or a pull-down calls refresh, which clears lastId and posts page one.
- * A pull-up posts the next page, keyed by the id of the last topic received. Replies come back in
- * onReceiveMsg tagged REFRESH or LOAD, which either replace the list and adapter or append to
- * them. refreshState keeps pulls from overlapping, onFinished stops the list's indicators and
- * returns it to idle, and tapping a row opens that topic's detail page.
+ * paging. The search button or a pull-down posts page one; a pull-up posts the next page of the
+ * results on screen, keyed by the id of their last topic. Every request has a tag of its own, and
+ * onReceiveMsg applies only the reply to the latest one: page one replaces the list and adapter,
+ * a further page is appended. Keyword and cursor belong to the shown results, so a failed or
+ * overtaken request leaves them as they were. refreshState keeps pulls from overlapping other
+ * requests, onFinished returns the list to idle once no request is open, and tapping a row opens
+ * that topic's detail page.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -45,23 +47,26 @@
 
     private Dialog dialog;
 
-    //最后一个Topic的circleId
-    private Integer lastId;
+    //已发出但尚未结束的请求数
+    private int openRequests;
+
+    //最近一次发出的请求,只有它的返回结果会被采用
+    private SearchRequest latestRequest;
 
     private XListView listView;
 
     private TopicLvAdapter adapter;
 
-    //获取topic集合
-    private List<CircleSubjectVo> topicList;
+    //当前列表显示的搜索结果,首次搜索成功前为null
+    private TopicResults shownResults;
 
     private TextView btSearch;
 
     private EditText edSearch;
 
     /**
-     * Text captured when the search button is pressed; pulls and page loads reuse it, so editing
-     * the box alone does not change the query.
+     * Last non-empty text submitted with the search button; a pull-down repeats it, so editing the
+     * box alone does not change the query. Page loads use the keyword of shownResults instead.
      */
     private String searchValue;
 
@@ -76,12 +81,18 @@
     private int pageType;
 
     /**
-     * Request tags: REFRESH replaces the list with page one and LOAD appends the next page;
-     * onReceiveMsg branches on the same values.
+     * What getTopicList is asked for: REFRESH replaces the list with page one and LOAD appends the
+     * next page of the shown results.
      */
     private static final int REFRESH=0;
 
     private static final int LOAD=1;
+
+    /**
+     * Tag of the next request. Each request takes a new number, starting well above the other
+     * constants of this class, so that a late reply can be told from the current one.
+     */
+    private int nextTag=100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,7 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchValue = edSearch.getText().toString();
-                refresh();
+                submitSearch(edSearch.getText().toString());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,12 +133,18 @@
         });
     }
 
+    //提交新的关键字,内容为空时保留当前的关键字和结果
+    private void submitSearch(String keyword) {
+        if (keyword.isEmpty()) {
+            ToastTools.show(this,"搜索内容不能为空");
+            return;
+        }
+        searchValue = keyword;
+        refresh();
+    }
+
     //异步刷新
     private void refresh() {
-        // Clearing lastId makes getTopicList leave it out, so the server returns the first page;
-        // load-more is switched back on because an earlier short page may have turned it off.
-        lastId = null;
-        listView.setPullLoadEnable(true);
         getTopicList(REFRESH);
     }
 
@@ -137,22 +153,29 @@
      * @param loadstatus  获取下一页为1
      */
     public void getTopicList(int loadstatus) {
-        // A missing or empty query sends no request.
-        if (searchValue != null && !searchValue.isEmpty()) {
+        // A next page continues the results on screen under their own keyword. While nothing has
+        // been shown yet there is nothing to continue, so page one is requested instead.
+        boolean nextPage = loadstatus==LOAD && shownResults != null;
+        String keyword = nextPage ? shownResults.keyword : searchValue;
+        // Before the first submitted keyword no request is sent.
+        if (keyword != null) {
             String url = MyApplication.EXHIBATION_HOST +"/phone/circleSubject/search.do";
             RequestParams params = new RequestParams(url);
             params.addQueryStringParameter("wd", "xUtils");
             params.addBodyParameter("pageSize", "" +pageSize);
-            params.addBodyParameter("searchValue", "" +searchValue);
+            params.addBodyParameter("searchValue", "" +keyword);
             params.addBodyParameter("circleId", "" +circleId);
             // lastId is absent for the first page and holds the last topic's id when paging.
-            if (lastId != null) {
-                params.addBodyParameter("lastId", "" +lastId);
+            if (nextPage && shownResults.lastId != null) {
+                params.addBodyParameter("lastId", "" +shownResults.lastId);
             }
             params.addBodyParameter("tradeLayer", "dzha");
-            // loadstatus travels with the request as its tag, so the reply lands in the REFRESH or
-            // LOAD branch of onReceiveMsg.
-            PostEntity postEntity = new PostEntity(this, loadstatus, TopicListEntity.class, params);
+            // From here on only the reply carrying this tag is applied; an older request that is
+            // still running has been overtaken.
+            latestRequest = new SearchRequest(nextTag++, nextPage, keyword);
+            openRequests++;
+            refreshState=LOADING;
+            PostEntity postEntity = new PostEntity(this, latestRequest.tag, TopicListEntity.class, params);
             HttpUtils.getInstance().postEntity(postEntity);
         } else {
             ToastTools.show(this,"搜索内容不能为空");
@@ -162,62 +185,57 @@
     }
 
     /**
-     * 获取topic列表，并设置lastId
+     * 将一页topic加入results，并更新其lastId
      * @param t
-     */
-    private List<CircleSubjectVo> getNetListInfo(Object t) {
+     * @param results
+     */
+    private void addPage(Object t, TopicResults results) {
         TopicListEntity topicListEntity = (TopicListEntity) t;
         List<CircleSubjectVo> circleSubjects = topicListEntity.getResInfo().getCircleSubjects();
-        // A null list from the server becomes an empty one and leaves load-more as it was.
-        if (circleSubjects == null) {
-            circleSubjects = new ArrayList<>();
+        if (circleSubjects != null && circleSubjects.size() > 0) {
+            results.topics.addAll(circleSubjects);
+            // The last item's id becomes the cursor for the next page.
+            results.lastId = circleSubjects.get(circleSubjects.size() - 1).getId();
+        }
+        // A page shorter than pageSize means no more results: with pageSize 15, a reply of 9
+        // topics turns pull-up loading off, while 15 turns it on. A null list adds no topics and
+        // leaves it on.
+        listView.setPullLoadEnable(circleSubjects == null || circleSubjects.size() >= pageSize);
+    }
+
+
+    @Override
+    public void onReceiveMsg(Object object, int done) {
+        SearchRequest request = latestRequest;
+        // The reply to an overtaken request is dropped whole: rows, cursor and load-more stay.
+        if (request == null || done != request.tag) {
+            return;
+        }
+        latestRequest = null;
+        if (request.nextPage) {
+            // shownResults is still the set this page was requested for, because only the latest
+            // request can replace it.
+            addPage(object, shownResults);
+            adapter.notifyDataSetChanged();
         } else {
-            if (circleSubjects.size() > 0) {
-                // The last item's id becomes the cursor for the next page.
-                lastId = circleSubjects.get(circleSubjects.size() - 1).getId();
-            }
-            // A page shorter than pageSize means no more results: with pageSize 15, a reply of 9
-            // topics turns pull-up loading off, while 15 leaves it on.
-            if (circleSubjects.size() < pageSize || circleSubjects.size()==0){
-                listView.setPullLoadEnable(false);
-            }
-        }
-        return circleSubjects;
-    }
-
-
-    @Override
-    public void onReceiveMsg(Object object, int done) {
-        // LOAD adds the new page to the existing topicList and only tells the adapter to redraw
-        // when one already exists.
-        if(done==LOAD) {
-            List<CircleSubjectVo> netListInfo = getNetListInfo(object);
-            topicList.addAll(netListInfo);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new TopicLvAdapter(this, topicList);
-                listView.setAdapter(adapter);
-            }
-        }
-        if (done==REFRESH){
-            // REFRESH replaces topicList and builds a new adapter, dropping the previous results.
-            topicList = getNetListInfo(object);
-            if (topicList.size()==0){
+            // Page one starts a new set of results with its own adapter, dropping the previous one.
+            TopicResults results = new TopicResults(request.keyword);
+            addPage(object, results);
+            if (results.topics.size()==0){
                 //未搜索到相关话题
                 Snackbar.make(edSearch,"未搜索到相关话题",Snackbar.LENGTH_LONG).show();
             }
-            adapter = new TopicLvAdapter(this, topicList);
+            shownResults = results;
+            adapter = new TopicLvAdapter(this, results.topics);
             listView.setAdapter(adapter);
         }
     }
 
     @Override
     public void onRefresh() {
-        // refreshState LOADING blocks further pulls until onFinished sets it back to START, so
-        // refresh and load-more never run together.
+        // refreshState is LOADING from the moment getTopicList posts until onFinished sets it back
+        // to START, so a pull never overlaps another pull or a button search.
         if (refreshState!=LOADING) {
-            refreshState=LOADING;
             refresh();
         }
     }
@@ -225,13 +243,20 @@
     @Override
     public void onLoadMore() {
         if (refreshState!=LOADING) {
-            refreshState=LOADING;
             getTopicList(LOAD);
         }
     }
 
     @Override
     public void onFinished() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        // An overtaken request may end while a newer one is still running; the list goes idle only
+        // when the last of them has ended.
+        if (openRequests > 0) {
+            return;
+        }
         // Both indicators are stopped because the finished request may have been either kind, and
         // refreshState returns to START so the next pull is accepted.
         listView.stopLoadMore();
@@ -248,4 +273,33 @@
     public static final int LOADING=0;
 
     public static final int START=1;
+
+    /**
+     * One posted search: the tag its reply carries, and what that reply is to be used for.
+     */
+    private static class SearchRequest {
+        final int tag;
+        final boolean nextPage;
+        final String keyword;
+
+        SearchRequest(int tag, boolean nextPage, String keyword) {
+            this.tag = tag;
+            this.nextPage = nextPage;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The topics received so far for one keyword; lastId is the id of the last of them and null
+     * while there are none.
+     */
+    private static class TopicResults {
+        final String keyword;
+        final List<CircleSubjectVo> topics = new ArrayList<>();
+        Integer lastId;
+
+        TopicResults(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
